The music-setting test checks that leaving the screen stores the track and duration, but never opens the screen again. A screen that always came up on none, forgetting what the user saved, would pass. Cover the return visit: the saved track and duration should be shown, going back to none should be stored without losing the duration, and a duration picked with no track should survive too.

The walk currently ends right after the first departure from the screen. It reads "Music 2" on the main screen, then checks that `getMusicIndex()` is 2 and `getMusicDurationIndex()` is 3. That pins the writing side only. Loading the saved values back into the list and the duration button is a separate step in the screen, and nothing after those assertions exercises it.

Take a screen that stores correctly but always starts its list on row 1. After the walk the settings hold 2 and 3, so the present assertions all pass, while a user coming back would see None checked. With the return visit added, the same screen fails: the checked position is expected to be 3 and comes out as 1. A correct screen gives 3 and "60 minutes". The step back to none matters for a similar reason. Row 3 is stored as index 2, so row 1 should be stored as 0, and a screen that skips saving when no track is chosen would leave 2 behind. I also expect the duration index to stay 3 there, since choosing a track row says nothing about duration.

I continue the existing walk for the saved track instead of building a fresh test around it. By that point a track has already been chosen and stored, so the return visit needs no further setup. The duration-only case gets its own test, because it has to start from a screen where no track was ever stored. It picks item 3 in the dialog, leaves, expects music index 0 and duration index 3, and then expects row 1 checked and "60 minutes" on the button when the screen opens again.

Opening the screen from the main screen now happens four times across the two tests, and each time it is the same click followed by a settle. I move that pair into a small private method and let the first opening use it as well, so there is one place to adjust if the way in changes. The sequence of calls at the first opening stays identical. The header comment describes what the walk covers, so it gains a sentence about the return visit.

On the return visit I look up the list and the duration button from the newly opened activity, because views held from the first visit would show stale state and prove nothing. I also fetch `AppSettings` afresh after the second departure, in case the instance held earlier does not follow later writes. I leave the player state alone on reopening: whether a saved track should start by itself is a separate question, and these cases should not settle it by accident. The index 0 for none is inferred from the row offset, so it is probably right but still has to be confirmed by running the tests.

@@ -4,6 +4,7 @@
  * plays and then reads unchecked, the seek bar sets the music stream volume, and the duration
  * dialog picks a length. A locked track downloads once the server grants it. Leaving the screen
  * must store the chosen track and duration in AppSettings and show the track on the main screen.
+ * Opening the screen again must start from what was stored, whether or not a track was chosen.
  */
 package jp.valrevio.alarm.ui.musicsetting;
 
@@ -45,8 +46,7 @@
     @Test
     public void musicSettingsNoneFirstTryVolumeDurationAndDownloadALockedTrack() {
         mApp.launchAfterTutorial().onBackPressed();
-        mApp.host.settle().findViewById(R.id.main_action_musicsetting).performClick();
-        Activity screen = mApp.host.settle();
+        Activity screen = openFromMain();
         ListView list = screen.findViewById(R.id.view_fragment);
         // The shared player helper gets the MediaPlayer the screen uses, whose shadow state is
         // checked after each choice.
@@ -99,5 +99,41 @@
         AppSettings settings = mApp.get(AppSettings.class);
         assertEquals(2, settings.getMusicIndex());
         assertEquals(3, settings.getMusicDurationIndex());
+
+        // Opened again, the screen starts on the stored track and duration, not on None.
+        Activity reopened = openFromMain();
+        ListView stored = reopened.findViewById(R.id.view_fragment);
+        assertEquals(3, stored.getCheckedItemPosition());
+        assertEquals("60 minutes", ((TextView) reopened.findViewById(R.id.music_setting_action_duration)).getText());
+
+        // Going back to none is stored as music index 0 and leaves the duration alone.
+        stored.performItemClick(stored.getChildAt(1), 1, 1);
+        reopened.onBackPressed();
+        mApp.host.settle();
+        assertEquals(0, mApp.get(AppSettings.class).getMusicIndex());
+        assertEquals(3, mApp.get(AppSettings.class).getMusicDurationIndex());
+    }
+
+    @Test
+    public void durationPickedWithoutATrackIsKept() {
+        mApp.launchAfterTutorial().onBackPressed();
+        Activity screen = openFromMain();
+        screen.findViewById(R.id.music_setting_action_duration).performClick();
+        mApp.host.settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        screen.onBackPressed();
+        mApp.host.settle();
+        assertEquals(0, mApp.get(AppSettings.class).getMusicIndex());
+        assertEquals(3, mApp.get(AppSettings.class).getMusicDurationIndex());
+
+        Activity reopened = openFromMain();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.view_fragment)).getCheckedItemPosition());
+        assertEquals("60 minutes", ((TextView) reopened.findViewById(R.id.music_setting_action_duration)).getText());
+    }
+
+    /** Opens the music-setting screen from the main screen, which must be in front. */
+    private Activity openFromMain() {
+        mApp.host.settle().findViewById(R.id.main_action_musicsetting).performClick();
+        return mApp.host.settle();
     }
 }
